Printing a pallet card does not stop cleanly when it is cut short. If a step fails between rendering a page and fitting it to the label, that page's rendered bitmap is never released, although the other failure paths release theirs. If the print is cancelled while pages are being converted, the work carries on and the finished job is still handed over for sending. Make sure every page bitmap is released however the page ends, and that a cancelled print does no further pages and is not passed on for sending. Successful prints and the existing error messages must stay as they are.

The page loop renders each page to bmp and then does four things with it: it looks for ink, draws QR codes when the template number is 2, fits the result to the label, and converts it to a 1-bit raster. The release of bmp is spread over that sequence. The empty-label branch recycles it by hand before calling error, and the successful path recycles it inside a try, after fitInkToLabel has already returned.

That leaves a gap. The try only opens once labelBmp exists, so anything thrown by findInkBounds, overlayCompactPalletQrs or fitInkToLabel leaves the loop with bmp still allocated. Fitting probably allocates a second bitmap of label size, which makes it the step most likely to run out of memory, and that is the worst moment to leave the first one behind. The garbage collector gets to it eventually, but the code plainly intends to release bitmaps promptly, and an operator who sees a failure is likely to press print again straight away.

The second half of the problem is cancellation. The catch at the end rethrows CancellationException so that the coroutine stops, but coroutine cancellation is cooperative: somebody has to notice it. Nothing in the loop body after the render asks whether the job is still active, and nothing between the last page and sendRawLabelPayload asks either. The send function may check for itself, and that would have to be confirmed, but this function should not depend on it before starting something that comes out on paper.

I treat the two as one piece of work, because both are about what happens when a print ends early. Adding cancellation points to a loop that does not own its bitmaps properly would also be building on the weaker half, so the ownership comes first.

For the bitmap, I open a try directly after the render has returned a non-null bmp and recycle bmp in its finally. From that point there is one owner and one place that guarantees the release, whichever step throws. The manual recycle in the empty-label branch then has no purpose and goes away; the error text it raises stays exactly the same. The alternative the code itself suggests is another hand-written recycle in front of each possible failure, but that only works for failures the function raises itself, not for exceptions coming out of the helpers.

The inner try around labelBmp stays, and so does the early recycle of bmp when the fitted bitmap is a different object. I could drop that early call, since the outer finally covers it, but then two bitmaps would be held during toMono1Bit instead of one. Keeping it means recycle can run twice on the same bitmap: once early and once in the outer finally, or, when labelBmp is bmp, once in each finally. On Android, recycling an already recycled bitmap does nothing, so this is safe, and a short comment says so.

Take a three-page job where fitInkToLabel throws on page 2. Today the first page is fine, but on page 2 control leaves before the inner try is entered, so neither recycle call runs and that bitmap stays allocated. With the outer finally in place, the same exception passes through it, bmp is recycled, and the exception continues unchanged to the handler, so the caller receives the same result as before.

The size check behaves the same in both versions. Suppose the fitted bitmap is a separate 812x1200 object whose bytes per row differ from widthBytes. bmp is recycled first, the check raises the message ending in 812x1200, and the inner finally recycles labelBmp. The only difference is that the outer finally then calls recycle on bmp once more, with no effect.

For cancellation, I use ensureActive from the coroutines library, which the function already builds on. It throws CancellationException when the job is cancelled and does nothing otherwise, so it fits the existing catch without a new branch or a new return value. Testing isActive and returning null would be worse, because the function also returns whatever sendRawLabelPayload gives back, and an invented null could be taken for an ordinary outcome.

There are three points where I check. The first is the top of each page, before the HTML is filled, so a cancelled job starts no further page. The second follows the loop, ahead of the log line that announces the send, so the log does not claim a send for a job already known to be cancelled. The third sits immediately before sendRawLabelPayload, because wrapping every raster into a TSPL or EPL job takes some time of its own and this is the last moment when stopping costs nothing.

Consider the same three pages with the cancellation arriving while page 3 is in toMono1Bit. Today the conversion finishes, the raster is added, the send is logged, the payload is built and sendRawLabelPayload is called with all three pages. Afterwards the raster is still finished and both finally blocks run, but the check after the loop throws and neither the log line nor the payload is reached. If the cancellation arrives during page 1 instead, the check at the top of page 2 stops the work there.

There are limits I accept. A cancellation that lands after the final check is no longer this function's concern; a label may already be on its way to the printer, and calling it back is a different problem. I also do not add a check between the steps of a single page, since a page is a bounded piece of work and the finally would only release the bitmap slightly sooner. An uncancelled job passes all three checks without any change in page order, rasters or payload.

A test should pin down both halves. With a fitting step that throws, the rendered bitmap must report isRecycled as true and the returned message must be the one from the exception; the same should hold for a failing overlay with template 2. With a job cancelled during the last conversion, the send must never be invoked and the call must end in CancellationException rather than a string. A plain multi-page print should still send one raster per page in order. The file's opening comment describes cancellation only as an exception to the error handling, so I extend it to state both guarantees.

@@ -4,7 +4,9 @@
  * ink, fitted to the label and converted to a 1-bit raster. The rasters are collected in page
  * order and wrapped in a TSPL or EPL job, depending on the printer's language, then sent. The
  * function returns whatever sendRawLabelPayload returns. Any failure other than cancellation is
- * logged and returned as a message string.
+ * logged and returned as a message string. Cancellation is checked before each page and again
+ * before the job is sent, so a print cancelled by then never reaches the printer. Each page's
+ * bitmaps are released before the next page starts, however the page ends.
  */
 package com.lanlavo.fastgett.util
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import com.lanlavo.fastgett.ui.viewmodel.OrderRow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
@@ -49,6 +52,9 @@
         // This holds one raster per page, in page order, and is sized up front to the page count.
         val pages1bit = ArrayList<ByteArray>(total)
         pages.forEachIndexed { idx, pageRows ->
+            // The raster work below does not notice cancellation by itself, so a cancelled job is
+            // stopped here before it starts another page.
+            ensureActive()
             val pageNum = idx + 1
             // QR slots are requested only for template number 2, which matches the overlay step
             // further down that draws the codes onto the bitmap.
@@ -65,35 +71,44 @@
             val prepared = PalletCardPrinting.prepareHtmlForRaster(pageHtml, widthDots, heightDots)
             val bmp = PalletCardPrinting.renderHtmlToBitmap(context, prepared, widthDots, heightDots)
                 ?: error("Таймаут при подготовка на палетната карта (стр. $pageNum/$total).")
-            // A null ink bound means nothing visible was drawn. The bitmap is recycled before
-            // failing so it is not left allocated.
-            if (PalletCardPrinting.findInkBounds(bmp) == null) {
+            // The rendered bitmap is owned by this try from here on. Its finally releases it no
+            // matter which of the steps below throws.
+            try {
+                // A null ink bound means nothing visible was drawn.
+                if (PalletCardPrinting.findInkBounds(bmp) == null) {
+                    error("Празен етикет (HTML не се изобрази) — стр. $pageNum/$total. Опитайте отново.")
+                }
+                // Шаблон 2: QR кодовете се рисуват директно върху рендерирания битмап.
+                if (template.number == 2) {
+                    PalletCardPrinting.overlayCompactPalletQrs(bmp, pageRows)
+                }
+                // The fitted bitmap may be the same object as bmp. When it differs, the original is
+                // recycled early so that only one bitmap is held during the conversion. The fitted
+                // one is recycled in finally even if the size check throws.
+                val labelBmp = PalletCardPrinting.fitInkToLabel(bmp, widthDots, heightDots)
+                try {
+                    if (labelBmp !== bmp) bmp.recycle()
+
+                    val (rasterBytes, bpr) = PalletCardPrinting.toMono1Bit(labelBmp)
+                    // The job builders are given template.widthBytes and heightDots. A raster with
+                    // any other row width or height would not match the declared label size, so it
+                    // is rejected.
+                    if (bpr != widthBytes || labelBmp.height != heightDots) {
+                        error("Грешка в размера на растера: ${labelBmp.width}x${labelBmp.height}.")
+                    }
+                    pages1bit += rasterBytes
+                } finally {
+                    labelBmp.recycle()
+                }
+            } finally {
+                // Does nothing if the bitmap has already been recycled above.
                 bmp.recycle()
-                error("Празен етикет (HTML не се изобрази) — стр. $pageNum/$total. Опитайте отново.")
-            }
-            // Шаблон 2: QR кодовете се рисуват директно върху рендерирания битмап.
-            if (template.number == 2) {
-                PalletCardPrinting.overlayCompactPalletQrs(bmp, pageRows)
-            }
-            // The fitted bitmap may be the same object as bmp. The original is recycled only when
-            // it differs, and the fitted one is recycled in finally even if the size check throws.
-            val labelBmp = PalletCardPrinting.fitInkToLabel(bmp, widthDots, heightDots)
-            try {
-                if (labelBmp !== bmp) bmp.recycle()
-
-                val (rasterBytes, bpr) = PalletCardPrinting.toMono1Bit(labelBmp)
-                // The job builders are given template.widthBytes and heightDots. A raster with any
-                // other row width or height would not match the declared label size, so it is
-                // rejected.
-                if (bpr != widthBytes || labelBmp.height != heightDots) {
-                    error("Грешка в размера на растера: ${labelBmp.width}x${labelBmp.height}.")
-                }
-                pages1bit += rasterBytes
-            } finally {
-                labelBmp.recycle()
             }
         }
 
+        // The job may have been cancelled while the last page was being converted. In that case
+        // nothing is logged as sent and no payload is built.
+        ensureActive()
         Log.i(
             "PalletCardPrint",
             "send ${template.fileName} ${template.widthMm}x${template.heightMm}mm " +
@@ -113,6 +128,8 @@
             LabelPrinting.LabelLanguage.EPL ->
                 PalletCardPrinting.buildEplJob(pages1bit, widthDots, heightDots, widthBytes)
         }
+        // Last point at which the job can be dropped without anything coming out on paper.
+        ensureActive()
         LabelPrinting.sendRawLabelPayload(context, payload, postSendDelayMs = 2500)
     } catch (ce: CancellationException) {
         // Cancellation is rethrown so the coroutine stops, rather than being turned into an error
